The brand product grid only loads more rows when the user pulls up. Once a page is showing, there is no way to bring the list up to date. Pulling down does nothing, and when the first load comes back empty the grid is replaced by the hint, which ignores taps. That leaves the user stuck unless they leave the screen.

Pulling down should reload the list from the first page and replace what is shown, with paging restarting from there. Tapping the empty hint should do the same reload. A failed reload should leave the current rows and page position alone.

Today the fragment sets the pull-to-refresh grid to `Mode.PULL_FROM_END`, so only `onPullUpToRefresh` can fire. `onPullDownToRefresh` has an empty body. The paging state lives in three fields: `cpage` is the last requested page, `isloading` blocks overlapping pull-ups, and `canloading` turns false once a page returns fewer than `pagesize` rows. Every successful response appends its rows to `mBaseProductDetails` and never clears it. So the only thing the user can do with the list is extend it.

The empty case is worse. When the first page returns no rows, the success callback hides `gridView_PinPai` and shows `tishixx`. The hint has a click listener with an empty `onClick`, which only consumes taps. The grid is gone, so it cannot be pulled. The hint does nothing. Nothing on the screen can ask the server again.

What I want is a reload of page 1 that replaces the current rows. Both pull-down and a tap on the hint should trigger it. I will put the reload in one small private method, `refreshData`, so both triggers share the same guard. The method returns at once if `isloading` is set. Otherwise it sets `isloading` and calls `getDataByStatus(1, pagesize)`.

The method deliberately does not touch `cpage` or `canloading` before the request. I considered resetting `cpage` to 1 up front, the way the pull-up listener advances `cpage` before its request. That approach would force a rollback for a failed reload, and the existing rollbacks only handle `mypage > 1`. It is simpler to commit the reset only when page 1 actually arrives.

So the replacement happens in the `case 0` branch of the success callback. When `mypage == 1`, the callback clears `mBaseProductDetails` and sets `cpage` back to 1, then adds the new rows. `canloading` is already recomputed in that branch from `array.length() < pagesize`, so a reload that returns a full page re-enables pull-up paging on its own.

The failure paths need no change for a reload. Status 1 only rolls back `cpage` when `mypage > 1`, so a failed reload leaves it as it was. The comment there saying page 1 is never rolled back stays true. The JSON exception path rolls back only when `mypage > 1 && cpage == mypage`, which is also false for a reload. `onFailure` rolls back under `mypage > 1` and then clears `isloading` and releases the indicator, so a failed reload just ends the loading state. The old rows stay on screen and paging continues from where it was.

The first page-1 request is the one sent from `initView`. Clearing on page 1 is harmless there because the list was just created empty. One gap matters, though: the initial load currently runs with `isloading` still false. A pull-down during that first request would fire a second page-1 request. Because page 1 now clears before adding, the two responses would not duplicate rows; the later one would simply win.

Still, the flag should describe what is in flight. I will set `isloading = true` right before the initial `getDataByStatus` call, and both callbacks already clear it. A side effect is that a pull-up during the first load is now ignored by the `!isloading` check rather than requesting page 2 before page 1 has arrived. That is an improvement. The spinning indicator is still released by the in-flight request's `onRefreshComplete`.

That same behaviour explains why `refreshData` does not call `onRefreshComplete` itself when it bails out. The pull-up listener also does nothing when `isloading` is set and relies on the pending callback to release the indicator. Both `onSuccess` and `onFailure` call `gridView_PinPai.onRefreshComplete()` unconditionally. For a tap on the hint there is no indicator at all, and calling `onRefreshComplete` from the callback when nothing is refreshing should be harmless in this library.

The mode becomes `Mode.BOTH` so the pull-down gesture reaches the new handler. The pull-up branch keeps its exact logic, including the "没有更多数据了" toast when `canloading` is false.

The hint's click listener stays in place, so taps are still consumed rather than passed through. Now it calls `refreshData` instead of doing nothing. When that reload returns rows, the existing visibility code in `case 0` hides `tishixx` and shows the grid again. When it returns nothing, the hint stays and can be tapped again.

Here is a worked example. Say the user has pulled up twice, so `cpage` is 3, 30 rows are shown, and `canloading` is true. Today a pull-down is impossible and nothing changes. After the change, a pull-down sends `curPageNum=1`, `rowOfPage=10`. If 10 rows come back, the list shrinks to those 10 rows, `cpage` becomes 1, `canloading` stays true, and the next pull-up asks for page 2. If only 4 rows come back, the list becomes those 4 rows and `canloading` turns false.

In a second case the server answers the reload with status 1. The user gets the "失败" toast, the 30 rows remain, `cpage` stays 3, and the next pull-up asks for page 4 as before.

The item click handler maps positions straight into `mBaseProductDetails`. Because the clear and the add both happen before `ma.notifyDataSetChanged()`, the adapter and the click mapping see the same list after a reload.

Several comments become false and need mending. The class header says pull-up paging is wired and every page is appended. The `isloading` doc says it is set before a pull-up request only. The comment in `setListtenter` says only pulling from the end is enabled and the pull-down handler stays empty. The hint comment says the listener exists only to consume taps. The `case 0` comment says pages are never cleared. I will rewrite each one to describe the new behaviour, and leave the request parameters, path and actions untouched.

A test should pin down four things. A successful page-1 response after several pages replaces rather than appends, and resets `cpage` to 1. A failed or status-1 reload leaves both the rows and `cpage` unchanged. A reload requested while `isloading` is true sends no request. Tapping the hint after an empty first page issues a page-1 request and, on rows arriving, brings the grid back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of products for one brand within either a category or an activity, loaded
  * from store/menu.do. The constructor fixes the query; onCreateView builds the image options,
- * finds the views, requests page 1 and wires pull-up paging. Each successful page is parsed with
- * Gson and appended to mBaseProductDetails, which the adapter reads directly for its count and
- * rows, and then the adapter is notified. cpage, isloading and canloading are shared between the
- * pull-up listener and the response callbacks: the listener advances cpage before a request, and
- * the failure paths roll it back. Tapping a cell opens the product detail screen with that item's
+ * finds the views, requests page 1 and wires pull-up paging plus a pull-down reload. Each
+ * successful page is parsed with Gson; page 1 replaces the contents of mBaseProductDetails and
+ * later pages are appended to it. The adapter reads that list directly for its count and rows, and
+ * is notified afterwards. Pulling down, or tapping the empty hint, requests page 1 again.
+ * cpage, isloading and canloading are shared between the listeners and the response callbacks:
+ * the pull-up listener advances cpage before a request, the failure paths roll it back, and a
+ * successful page 1 resets it. Tapping a cell opens the product detail screen with that item's
  * activity id and code.
  */
 package com.caltevo.fragment;
@@ -85,8 +87,8 @@
 	 */
 	private boolean canloading = true;
 	/**
-	 * Set to true before a pull-up request and cleared in both callbacks, so further pulls are
-	 * ignored while a request is in flight.
+	 * Set to true before every request (the first load, a pull-up or a reload) and cleared in
+	 * both callbacks, so further pulls and reloads are ignored while a request is in flight.
 	 */
 	private boolean isloading = false;
 	
@@ -155,9 +157,9 @@
 	}
 
 	private void setListtenter() {
-		// Only pulling from the end is enabled, so only onPullUpToRefresh fires and the pull-down
-		// handler stays empty.
-		gridView_PinPai.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling from the end loads the next page, pulling from the start
+		// reloads the list from page 1.
+		gridView_PinPai.setMode(Mode.BOTH);
 		// Image loading is paused while the grid scrolls or flings and resumes when it stops.
 		gridView_PinPai.setOnScrollListener(new PauseOnScrollListener(loader,
 				true, true));
@@ -167,7 +169,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						// The rows shown so far stay until page 1 arrives, so a failed reload
+						// leaves the list and cpage as they were.
+						refreshData();
 					}
 
 					@Override
@@ -196,13 +200,14 @@
 	private void initView() {
 
 		tishixx = (LinearLayout) view.findViewById(R.id.tishixx);
-		// Giving the hint a click listener makes it clickable, so taps on it are consumed instead
-		// of reaching the views beneath.
+		// The hint replaces the grid when nothing was found, so the grid cannot be pulled then;
+		// tapping the hint reloads page 1 instead. Its taps are still consumed rather than
+		// reaching the views beneath.
 		tishixx.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				refreshData();
 			}
 		});
 		tishixx.setVisibility(View.GONE);
@@ -216,7 +221,9 @@
 		ma = new MygridAdapter(getActivity(), mBaseProductDetails.size());
 		cpage = 1;
 		// The response arrives later through the handler, and its callback notifies ma, which is
-		// attached on the next lines.
+		// attached on the next lines. isloading is set so that a pull or reload during the first
+		// load does not send a second request.
+		isloading = true;
 		getDataByStatus(cpage, pagesize);
 
 		gridView_PinPai.setAdapter(ma);
@@ -242,6 +249,19 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Requests page 1 again. A successful response replaces the rows shown so far and resets
+	 * cpage and canloading; a failed one leaves both untouched. While another request is in
+	 * flight nothing is sent, and that request's callbacks release the refresh indicator.
+	 */
+	private void refreshData() {
+		if (isloading) {
+			return;
+		}
+		isloading = true;
+		getDataByStatus(1, pagesize);
 	}
 
 	/**
@@ -309,8 +329,13 @@
 													new TypeToken<List<ShopZBaseProductDetail>>() {
 													}.getType());
 
-									// Pages are appended and never cleared, so the grid grows with
-									// each pull.
+									// Page 1 (the first load or a reload) replaces everything shown
+									// so far and restarts paging from it; later pages are appended,
+									// so the grid grows with each pull-up.
+									if (mypage == 1) {
+										mBaseProductDetails.clear();
+										cpage = 1;
+									}
 									mBaseProductDetails
 											.addAll(mymBaseProductDetails);
 
